The meeting helper can only produce invitation text through an asynchronous engine request for share info. There is no way to get a short, ready-to-paste invitation at once, for example to copy to the clipboard, or when that request fails. Callers who build one themselves from the separate getters make one engine query per field, so the number and password may come from different snapshots. We want a synchronous plain-text invitation built from a single information snapshot. It should hold the title, the meeting number grouped for readability, the password and the join link, and leave out whatever is missing.

Today the helper exposes the meeting's information one field at a time. As the header comment says, each field getter goes through getInfoDatum, so every call is a separate engine query. A failed query reads as an empty MeetingInfoDatum. The only route to invitation text is getMeetingInvitation. It asks the engine for share info with Meeting.getShareInfo and answers through a callback built by getStaticInfoCallback. That is asynchronous and depends on the engine's share service, and callers get nothing they can show immediately.

The common need is simple: put a few lines on the clipboard or in a share sheet saying which meeting this is, its number, its password and the link. A caller can assemble this today by calling getMeetingTitle, getMeetingNumber, getMeetingPassword and getMeetingJoinUrl in turn. That is four engine queries, and because each one takes a fresh snapshot, the number and password can come from different answers. If the meeting information changes between calls, or one query fails and reads as an empty datum, the resulting text can be inconsistent or partly empty without any sign of it.

The meeting number is also awkward to read aloud or type. getMeetingNumber returns whatever string the engine holds, for example "123456789". People expect it in groups, as "123 456 789". Every caller that shows the number would otherwise repeat the same grouping logic.

I plan to add two public methods. getFormattedMeetingNumber returns the number in groups of three digits. getInvitationText returns the plain-text invitation. Both rest on this helper's own job of reading meeting information, and neither touches the engine in a new way. They use getInfoDatum, the same call every field getter uses. getInvitationText calls it exactly once and reads title, number, password and join URL from that one datum, so all parts of the text come from the same snapshot.

I considered building the text from the existing public getters, but that brings back the four-query problem. I also considered a fallback inside getMeetingInvitation that fills the callback with local text on failure. That would change what an existing callback delivers, and the callback carries the model MeetingInfo, not a string. The meeting handler passes its own callback to getMeetingInvitation and expects today's behaviour, so that method stays as it is. I only extend its comment to point at the local alternative.

The grouping goes into a static helper, formatMeetingNumber, so both public methods share it. I make it package-private so a unit test can exercise it directly without an engine. It returns null for null. It trims the input, and if the result is empty it returns that empty string. If any character is not an ASCII digit, it returns the number unchanged, because inserting spaces into something like a mixed identifier would only make it wrong. Otherwise it inserts a space after every third digit counted from the left, except at the end. I use NUMBER_GROUP_SIZE rather than a bare 3 so the rule has one obvious place to change.

Grouping from the left means a number whose length is not a multiple of three ends with a short group. "12345678" becomes "123 456 78". "123" stays "123", since a space is only added when the index is above zero and divisible by three. I prefer left grouping because it matches how such numbers are usually read out, and it is simple to test.

For the invitation text, appendInvitationLine skips a value that is null or blank after trimming. It adds the separator only when the builder already holds something, so there is never a leading or trailing newline and never a label with nothing after it. Values are trimmed before they are appended, so stray whitespace from the engine does not leak into shared text. The labels and the separator are constants next to GET_INFO, so the format sits in one place.

Take a datum with title "Weekly sync", number "123456789", no password and a join URL. Under the present code a caller would make four queries and get the raw "123456789" with a null password to handle. Under the new code getInvitationText makes one query and returns "Meeting: Weekly sync", a newline, "Meeting number: 123 456 789", a newline, and "Join link: " followed by the URL. No password line appears. getFormattedMeetingNumber on the same datum returns "123 456 789", while getMeetingNumber still returns "123456789".

When the query fails, the class comment says the datum is empty. Its string fields are probably null, which still has to be checked against MeetingInfoDatum's defaults. In that case every line is skipped and getInvitationText returns the empty string rather than null. An empty string tells the caller there is nothing to share, and it is safe to put on a clipboard. getFormattedMeetingNumber returns null in the same case, matching what getMeetingNumber gives, so the two number getters agree on absence.

Nothing existing changes for callers. The existing getters, getInfoDatum, getMeetingInvitation, getMailTemplateInfo and getCryptoType keep their signatures and results. The meeting handler, which creates the helper and forwards to these methods, compiles and behaves as before. No engine call, stored format or server protocol is changed. The password appears in the text on purpose, since an invitation without it is useless for a protected meeting. That is the same information getMeetingPassword already hands out.

Some comments need mending. The file header says the last two methods pass engine callbacks. Once new methods follow them, that is no longer true, so I name getMailTemplateInfo and getMeetingInvitation explicitly and mention that the invitation text is built locally from one snapshot. The class Javadoc gains a sentence about the synchronous invitation text, so a reader looking for share text finds both routes.

A test should pin down formatMeetingNumber. It should cover null, blank input, a length-nine and a length-eight number, a three-digit number, and a value with a non-digit character, which must come back untouched. The invitation text can be checked through appendInvitationLine's behaviour: missing fields are skipped, there is no leading separator, and values are trimmed. That is easiest to do by stubbing getInfoDatum in a subclass so that a full datum, a datum without a password and an empty datum give the expected strings.

The change is additive and stays within this helper's job of reading and presenting meeting information. It removes a real source of inconsistency, per-field queries, for the one use that most needs consistent fields.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMeetingHelper and queries the engine with the cid the base class keeps. Each field
  * getter goes through getInfoDatum, so reading two fields makes two engine calls whose values may
- * differ. getCryptoType applies the same success check to the static info. The last two methods
- * pass the engine callbacks built by base-class helpers.
+ * differ. getCryptoType applies the same success check to the static info. getMailTemplateInfo and
+ * getMeetingInvitation pass the engine callbacks built by base-class helpers, while
+ * getInvitationText builds a plain-text invitation locally from a single snapshot.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -24,10 +25,20 @@
 /**
  * Reads the meeting's information from the engine. Every getter takes a fresh snapshot; a failed
  * query reads as an empty MeetingInfoDatum. The join time is the moment the handler was
- * initialized for the joined meeting.
+ * initialized for the joined meeting. A ready-to-share invitation text is available synchronously,
+ * built from one snapshot so its parts always agree.
  */
 public class MeetingInfoHelper extends BaseMeetingHelper<Object> {
     private static final String GET_INFO = "getMeetingInfo";
+    private static final String INVITATION_LINE_SEPARATOR = "\n";
+    private static final String LABEL_TITLE = "Meeting: ";
+    private static final String LABEL_NUMBER = "Meeting number: ";
+    private static final String LABEL_PASSWORD = "Password: ";
+    private static final String LABEL_JOIN_URL = "Join link: ";
+    /**
+     * Digits per group in a formatted meeting number, counted from the left.
+     */
+    private static final int NUMBER_GROUP_SIZE = 3;
     /**
      * Milliseconds since the epoch, from System.currentTimeMillis, or 0 when not initialized.
      */
@@ -102,6 +113,15 @@
         return getInfoDatum().getMeetingNumber();
     }
 
+    /**
+     * The meeting number split into groups of three digits from the left, such as "123 456 789".
+     * A number holding anything but digits is returned as the engine gives it, and a missing
+     * number gives null, as getMeetingNumber does.
+     */
+    public String getFormattedMeetingNumber() {
+        return formatMeetingNumber(getInfoDatum().getMeetingNumber());
+    }
+
     public String getMeetingJoinUrl() {
         return getInfoDatum().getJoinUrl();
     }
@@ -170,7 +190,64 @@
 
     public void getMeetingInvitation(ResultCallback<com.lanvilio.ylservice.model.MeetingInfo, BizCodeModel> callback) {
         // Queries share info but builds the callback with getStaticInfoCallback, which delivers
-        // the model MeetingInfo, not the engine's MeetingInfo imported above.
+        // the model MeetingInfo, not the engine's MeetingInfo imported above. For text that is
+        // needed at once, or when share info is unavailable, getInvitationText builds it locally.
         Meeting.getShareInfo(mCid, getStaticInfoCallback("getMeetingInvitation", mCid, false, callback));
     }
+
+    /**
+     * A plain-text invitation with the title, the grouped meeting number, the password and the
+     * join link, one per line. All parts come from a single snapshot, so they always belong to
+     * the same answer. Missing or blank parts are left out; when nothing is known the result is
+     * an empty string, never null.
+     */
+    public String getInvitationText() {
+        MeetingInfoDatum datum = getInfoDatum();
+        StringBuilder text = new StringBuilder();
+        appendInvitationLine(text, LABEL_TITLE, datum.getTitle());
+        appendInvitationLine(text, LABEL_NUMBER, formatMeetingNumber(datum.getMeetingNumber()));
+        appendInvitationLine(text, LABEL_PASSWORD, datum.getPassword());
+        appendInvitationLine(text, LABEL_JOIN_URL, datum.getJoinUrl());
+        return text.toString();
+    }
+
+    private static void appendInvitationLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The separator goes only between lines, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append(INVITATION_LINE_SEPARATOR);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Groups an all-digit number from the left: "123456789" gives "123 456 789" and "12345678"
+     * gives "123 456 78". Null stays null, blank input gives an empty string, and input with any
+     * non-digit character is returned unchanged.
+     */
+    static String formatMeetingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
